LocationObservable always delivers the first location that arrives, however coarse it is. A caller that needs a precise position can get a fix that is off by a kilometre, although a much better one may follow shortly after.

Let a caller optionally ask for a desired accuracy in metres and cap how many updates to wait for, with a cap of five unless they choose another. If nothing accurate enough arrives within the cap, deliver the most accurate location received. Reject non-positive values for either setting. Callers that ask for no accuracy must get exactly what they get today.

Today onLocationReceived calls stopLocationUpdates on its very first callback and then either emits the location or fails with NullPointerException. Nothing looks at how accurate the location is. The first fix after updates start is often a coarse network or cached one, so a subscriber can end up with a position that is formally valid but useless for anything precise. It cannot simply wait for the next one either, because the updates have already been stopped and the observable has completed.

The need therefore sits inside this callback. A filter applied downstream would see a single item and could only reject it, and a retry would go through the whole availability check again and probably receive a similar coarse fix. The decision to keep listening has to be taken before stopLocationUpdates is called, so I put the option on LocationObservable itself, as constructor parameters with defaults. HomePresenter builds it with only the presenter as an argument, and that call still compiles and selects the present behaviour.

I want desiredAccuracy to be nullable, with null meaning that any callback settles the request. A huge float as the default would almost work, but a null location, or one that carries no accuracy, would then need special treatment to keep ending the wait at once. With null the rule is plain: isAccurateEnough returns true for whatever arrives, so the first callback stops updates, and a null location still becomes NullPointerException.

An accuracy wish without a bound could keep the location hardware running forever indoors, where a fix of 20 metres may never come. That is why maxUpdates exists, with a default of 5. I count callbacks rather than time, because a count needs no scheduler, and a caller who wants a time limit can already put a timeout operator on the observable. When the count runs out I prefer to emit the best location seen over failing, since the caller can read its accuracy and judge for itself. Zero or negative values for either parameter make no sense, so the constructor rejects them with require.

Take two callbacks with accuracies of 1500 and 12 metres. Under the present lines the subscriber gets the 1500 metre location and the second callback never matters. With desiredAccuracy set to 20f, the first callback is remembered and the method returns while updates keep running; the second satisfies 12 <= 20, so updates stop and the 12 metre location is emitted. If instead the five callbacks carry 80, 40, 60, null and 45 metres, none is good enough, and the fifth one ends the wait with the 40 metre location.

Null and accuracy-less locations need care while waiting. A null callback counts towards maxUpdates but must not wipe out an earlier good location, so moreAccurate keeps the current best in that case. Only if every counted callback is null does the subscriber get the NullPointerException. A location for which hasAccuracy is false never satisfies the wish, because its accuracy reads as 0.0 and would otherwise look perfect. It is still kept as a fallback until something with a known accuracy replaces it. On equal accuracy the newer location wins.

Disposal matters more once several callbacks can pass. At present the first callback stops updates even if the subscriber has gone, and I must not lose that by returning early. The waiting condition therefore also requires that observer is not disposed, so the next callback after a disposal stops the updates. The best location and the counter live in the listener object, which is created for each start of updates, so two subscriptions to the same instance do not mix their results.

The comments that promise a stop on the first callback have to be reworded. Tests should pin down that a coarse first location is emitted when no accuracy is given, that a location exactly at the desired accuracy is accepted, and that the best one is emitted when the count runs out. They should also cover all-null callbacks, and a disposal while waiting, after which the next callback must call stopLocationUpdates.

@@ -2,7 +2,9 @@
  * Adapts regionCache's callback-based location lookup into an Observable that emits one Location
  * and completes, or fails with an exception that marks the cause. Subscribing first checks whether
  * location is available. Only if it is are active updates started, and the first result stops them
- * again. Error callbacks that arrive after the subscriber has disposed are ignored.
+ * again. If a desired accuracy is given, updates instead run on until a location is accurate enough
+ * or maxUpdates callbacks have arrived, and the most accurate location is emitted. Error callbacks
+ * that arrive after the subscriber has disposed are ignored.
  */
 package app.home.presenter
 
@@ -16,7 +18,23 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class LocationObservable<T>(val presenter: HomePresenter) : ObservableOnSubscribe<Location> {
+class LocationObservable<T>(
+        val presenter: HomePresenter,
+        // Accuracy radius in metres to wait for, or null to take the first result.
+        private val desiredAccuracy: Float? = null,
+        // Most callbacks to wait for; only matters when desiredAccuracy is given.
+        private val maxUpdates: Int = DEFAULT_MAX_UPDATES
+) : ObservableOnSubscribe<Location> {
+
+    companion object {
+        private const val DEFAULT_MAX_UPDATES = 5
+    }
+
+    init {
+        require(desiredAccuracy == null || desiredAccuracy > 0f) { "desiredAccuracy must be positive" }
+        require(maxUpdates > 0) { "maxUpdates must be positive" }
+    }
+
     override fun subscribe(observer: ObservableEmitter<Location>) {
         presenter.regionCache.requestLocation(object : LocationTracker.SimpleLocationListener {
             // A "disabled" callback here is reported downstream as a ProviderException.
@@ -52,16 +70,25 @@
                         observer.onError(BaseException())
                     }
 
+                    private var best: Location? = null
+                    private var received = 0
+
                     override fun onLocationReceived(location: Location?) {
-                        // Stops updates on the first callback whether or not it carries a
-                        // location, so at most one location is ever emitted.
+                        received++
+                        best = moreAccurate(best, location)
+                        // Keep waiting only while someone is still interested in the result.
+                        if (!observer.isDisposed && received < maxUpdates && !isAccurateEnough(location)) return
+
+                        // Stops updates on the callback that ends the wait, whether or not it
+                        // carries a location, so at most one location is ever emitted.
                         presenter.regionCache.stopLocationUpdates()
 
-                        if (location == null) {
+                        val result = best
+                        if (result == null) {
                             if (observer.isDisposed) return
                             observer.onError(NullPointerException())
                         } else {
-                            observer.onNext(location)
+                            observer.onNext(result)
                             observer.onComplete()
                         }
                     }
@@ -70,4 +97,17 @@
             }
         })
     }
+
+    // Without a desired accuracy any callback ends the wait, even one without a location.
+    private fun isAccurateEnough(location: Location?): Boolean {
+        if (desiredAccuracy == null) return true
+        return location != null && location.hasAccuracy() && location.accuracy <= desiredAccuracy
+    }
+
+    // Prefers a known accuracy over an unknown one, and the newer location on a tie.
+    private fun moreAccurate(best: Location?, candidate: Location?): Location? {
+        if (candidate == null) return best
+        if (best == null || !best.hasAccuracy()) return candidate
+        return if (candidate.hasAccuracy() && candidate.accuracy <= best.accuracy) candidate else best
+    }
 }
